When the plugin host fails to start, it stays failed for as long as the object lives. Every later request for the kit rethrows the first error, even if the cause was temporary, such as a full disk. The user's only remedy is probably to restart the app.

Callers should be able to ask for another start after a failure and to wait for its result. Asking again must never leave two kits working on the same plugin directories, and concurrent requests must not start the host twice. Without such a request, everything should behave as it does today.

The host has a one-way lifecycle. `startHostOnce` flips the `started` flag with `compareAndSet(false, true)` and launches `startHost` on the IO scope. No line in that function sets the flag back, and its own comment says that later calls return at once, even after a failure. When startup throws, `startHost` publishes `HostFailed(t)`, and nothing moves the state on from there.

The effect shows in `ensureKit`. It calls `startHostOnce`, which does nothing the second time, and then takes the first state that is ready or failed. After a failure that state is already `HostFailed`, so the stored error is thrown immediately. `PluginImporter`, `PluginFormViewModel` and several other view models reach the kit through this method, so one bad start disables all of them.

Some causes of a failed start are permanent, but others are not. Startup creates directories, constructs the kit over them and restores the installed plugins, and all of that depends on the disk. A user who frees some space should be able to try again, and today the code has no path for that.

I want the retry to be explicit. If `ensureKit` restarted the host by itself after a failure, every screen that asks for the kit would trigger a full start, and a permanent fault would cause repeated work and slow errors where callers now get a fast one. It would also change what existing callers receive. So `ensureKit` keeps rethrowing, and a separate function, `retryHost`, leaves the failed state on request. It returns a Boolean that says whether this call began a new attempt.

Resetting `started` to false would be the shortest solution, but it is not enough. The state would still be `HostFailed` until the launched coroutine reached its `HostStarting` assignment, so an `ensureKit` call in between would rethrow the old error. Instead, `retryHost` moves the state from the failure it has read to `HostStarting` with `compareAndSet` on the state flow, before it launches anything. The same step settles concurrency: if two callers both read the same `HostFailed`, only one swap succeeds, and the other caller gets false. `started` stays true, so `startHostOnce` cannot launch a second run beside the retry.

The harder question is what to do with a kit that already exists. `startHost` completes `kitDeferred` right after construction and before `kit.restore()`, so a failure in restore leaves a live kit that waiters may already be using. Running `startHost` again as it stands would construct a second `PluginKit` over the same files, cache and data directories, while the first one remains in use. I therefore keep the constructed kit in a private `builtKit` field and construct one only when that field is null. After a failed restore, the retry calls `restore()` again on the same kit.

This relies on `restore()` being callable again after it has thrown. That is probably so, since its job is to load what is already on disk, but it still has to be checked against the library. Even so, I consider it a safer assumption than two kits sharing one set of directories.

If construction itself fails, `kitDeferred` is the problem. The catch block completes it exceptionally, and a deferred can be completed only once, so a successful retry could never reach anyone who awaits it. In that case `retryHost` installs a fresh deferred, which means the property becomes a `var` with a private setter. Code that reads the property still compiles, but code that stores the instance would hold the old, failed one, so the comment on the property says to read it again after a retry. If a kit was built, the deferred already holds that kit and stays in place.

Order matters here. The catch block completes the deferred before it publishes `HostFailed`, and `retryHost` acts only on `HostFailed`. The old deferred is therefore always complete when it is replaced, and no waiter is left suspended on an abandoned object. That dependency is easy to break by swapping two lines, so I note it beside the state assignment. A short window remains between the state swap and the replacement in which a reader can still pick up the failed deferred, but that reader gets the same result as one who arrived just before the retry.

Take a first start in which the `PluginKit` constructor throws an `IOException`, with a cause that later goes away. Today the state is `HostFailed` with that exception, and the tenth `ensureKit` call throws it just as the second did. With the new code those calls still throw it until someone calls `retryHost`. That call returns true, the state becomes `HostStarting`, `builtKit` is null so a new deferred is installed, and the second run constructs the kit and ends in `HostReady`. From then on `ensureKit` returns the kit.

Now take a first start in which construction succeeds and `restore()` throws. Today `kitDeferred` holds a usable kit while `ensureKit` throws for good. With the new code, `retryHost` leaves the deferred alone, the second run finds `builtKit` set, skips construction and goes straight to `restore()`. If that returns three plugins, `hasInstalledPlugins` becomes true and the state is `HostReady` with the same kit instance that earlier waiters received. If it throws again, the state is `HostFailed` with the new error, and another retry is possible.

A screen with a "try again" action needs both steps, the restart and the wait, so I also add a suspending `retryKit` that calls `retryHost` and then `ensureKit`. It behaves sensibly in every state: an idle host is started, a starting host is awaited, a ready host returns its kit at once, and a failed one gets a new attempt. It can ignore the Boolean, because if another caller won the race, `ensureKit` waits for that caller's attempt.

To keep `startHost` readable, I move construction into a private `buildKit` function with the same directories, options and order, including the `currentInstallLimit()` call that only fills the cached limit. A retry that reuses the kit skips that call as well, which does no harm because the first attempt has already cached a value. The "host built" message is written only when a kit was really constructed, since it would be misleading after a reuse. The main-thread check applies to the retry too, and `retryHost` launches on the same IO scope, so it can be called from the main thread.

Tests should pin down the following behaviour. `retryHost` returns false and changes nothing while the host is idle, starting or ready. After one failure, two concurrent calls give exactly one true. An `ensureKit` call made right after a successful `retryHost` waits for the new outcome and does not throw the old error. A retry after a failed restore ends with the same kit instance, and a retry after a failed construction completes the new `kitDeferred`. Finally, without any retry, `ensureKit` must keep throwing the first error.

@@ -2,6 +2,9 @@
  * Builds and owns one PluginKit on the IO scope and publishes its lifecycle through state: Idle,
  * Starting, then Ready with the restored plugins or Failed with the error. startHostOnce launches
  * startHost at most once, and ensureKit starts it and suspends until it is Ready or Failed.
+ * A Failed host stays so until retryHost takes it back to Starting for another attempt, which
+ * reuses the kit if the failed attempt had already constructed it. retryKit also waits for the
+ * outcome.
  * currentInstallLimit derives the install cap from the entitlement and from the perpetual-license
  * flag that refreshStorePurchase sets. installLimiter and checkStorePurchase both receive the
  * limit, purchase-refresh and plugin-list functions.
@@ -63,9 +66,21 @@
     private val started = AtomicBoolean(false)
     /**
      * Completed with the kit right after construction, before restore runs, or exceptionally if
-     * startup throws first, so waiters can use the kit before plugins are restored.
-     */
-    internal val kitDeferred = CompletableDeferred<PluginKit>()
+     * startup throws first, so waiters can use the kit before plugins are restored. retryHost
+     * replaces it when the failed attempt constructed no kit, so read the property again after a
+     * retry instead of keeping the old instance.
+     */
+    @Volatile
+    internal var kitDeferred = CompletableDeferred<PluginKit>()
+        private set
+
+    /**
+     * The kit once its construction has succeeded, kept even if restore then fails. A retry
+     * continues with it, because a second kit would work on the same directories.
+     */
+    @Volatile
+    private var builtKit: PluginKit? = null
+
     val installLimiter = ScopedRefresher(
         DispatcherScopes.ioScope,
         { currentInstallLimit() },
@@ -132,8 +147,9 @@
     /** 启动后台构造 [PluginKit]，并等待其就绪；启动失败时抛出该异常。 */
     suspend fun ensureKit(): PluginKit {
         startHostOnce()
-        // Skips Idle and Starting. Because startHost runs once, a Failed state persists and every
-        // caller gets the same error rethrown.
+        // Skips Idle and Starting. A Failed state persists until retryHost leaves it, and until
+        // then every caller gets the same error rethrown. A caller that starts waiting during a
+        // retry gets the outcome of that retry.
         return when (val hostState = mutableState.first { it is HostReady || it is HostFailed }) {
             is HostReady -> hostState.kit
             is HostFailed -> throw hostState.error
@@ -141,9 +157,20 @@
         }
     }
 
+    /**
+     * Like [ensureKit], but a host that has failed is started again first. Throws the error of
+     * the new attempt if that one fails too.
+     */
+    suspend fun retryKit(): PluginKit {
+        // The result does not matter here: if another caller began the retry, ensureKit waits for
+        // that attempt, and an idle host is started by ensureKit itself.
+        retryHost()
+        return ensureKit()
+    }
+
     internal suspend fun startHost() {
-        // Throws IllegalStateException on the main thread, and startHostOnce runs it on the IO
-        // scope instead.
+        // Throws IllegalStateException on the main thread, and startHostOnce and retryHost run it
+        // on the IO scope instead.
         check(Looper.myLooper() != Looper.getMainLooper()) {
             "the plugin host starts off the main thread"
         }
@@ -151,31 +178,16 @@
         val t0 = System.nanoTime()
         Timber.tag("plugins").d("host start")
         try {
-            val files = File(context.noBackupFilesDir, "plugins").apply { mkdirs() }
-            // Only caches the limit for failureContext, since the kit itself gets the fixed 32
-            // option.
-            currentInstallLimit()
-            val cache = File(context.codeCacheDir, "plugins")
-            val data = File(context.filesDir, "plugin-files")
-
-            val kit = PluginKit(
-                AppGlobals.getClipManager(),
-                files.path,
-                "2.0.0",
-                PluginPlatformImpl(context, registry),
-                PluginKitOptions(
-                    cache.path,
-                    MAX_PLUGINS_OPTION.toUInt(),
-                    MAX_CACHE_BYTES.toULong(),
-                    pluginFilesDir = data.path,
-                    systemOcr = MlKitOcrEngine(context),
-                    registryChannel = RegistryChannel.PRODUCTION,
-                ),
-            )
+            // Set only on a retry after restore failed. The kit is then not constructed again.
+            val existing = builtKit
+            val kit = existing ?: buildKit().also { builtKit = it }
             // If restore then throws, state becomes Failed while kitDeferred stays completed with
-            // the kit, because a second completion has no effect.
+            // the kit, because a second completion has no effect. A retry runs restore again on
+            // the same kit.
             kitDeferred.complete(kit)
-            Timber.tag("plugins").d("host built in %s", elapsedMillis(t0))
+            if (existing == null) {
+                Timber.tag("plugins").d("host built in %s", elapsedMillis(t0))
+            }
             val restored = kit.restore()
             Timber.tag("plugins").d("host ready in %s, %d installed", elapsedMillis(t0), restored.size)
             hasInstalledPlugins = restored.isNotEmpty()
@@ -184,8 +196,35 @@
             Timber.tag("plugins").e(t, "host failed in %s: %s", elapsedMillis(t0), t)
             // 让等待 kit 的调用方收到失败
             kitDeferred.completeExceptionally(t)
+            // Published last: retryHost acts on this state and may replace kitDeferred, whose
+            // waiters must have been resumed by then.
             mutableState.value = HostFailed(t)
         }
+    }
+
+    /** Constructs the kit over the app's plugin directories, without restoring any plugins. */
+    private suspend fun buildKit(): PluginKit {
+        val files = File(context.noBackupFilesDir, "plugins").apply { mkdirs() }
+        // Only caches the limit for failureContext, since the kit itself gets the fixed 32
+        // option.
+        currentInstallLimit()
+        val cache = File(context.codeCacheDir, "plugins")
+        val data = File(context.filesDir, "plugin-files")
+
+        return PluginKit(
+            AppGlobals.getClipManager(),
+            files.path,
+            "2.0.0",
+            PluginPlatformImpl(context, registry),
+            PluginKitOptions(
+                cache.path,
+                MAX_PLUGINS_OPTION.toUInt(),
+                MAX_CACHE_BYTES.toULong(),
+                pluginFilesDir = data.path,
+                systemOcr = MlKitOcrEngine(context),
+                registryChannel = RegistryChannel.PRODUCTION,
+            ),
+        )
     }
 
     suspend fun checkStorePurchase(url: String) {
@@ -200,10 +239,29 @@
 
     fun startHostOnce() {
         // Only the first caller wins compareAndSet and launches startHost, and later calls return
-        // at once, even after a failure.
+        // at once, even after a failure. Only retryHost starts the host again after one.
         if (started.compareAndSet(false, true)) {
             DispatcherScopes.ioScope.launch { startHost() }
         }
+    }
+
+    /**
+     * Starts the host again if its last start failed, and returns whether this call did so.
+     * Returns false and changes nothing while the host is idle, starting or ready. Of several
+     * callers that react to the same failure, only one gets true.
+     */
+    fun retryHost(): Boolean {
+        val failed = mutableState.value as? HostFailed ?: return false
+        // Starting is published here and not only in startHost, so an ensureKit call made right
+        // after this one waits for the new attempt and does not rethrow the old error.
+        if (!mutableState.compareAndSet(failed, HostStarting)) return false
+        if (builtKit == null) {
+            // The failed attempt completed the old deferred with its error, and a deferred can be
+            // completed only once.
+            kitDeferred = CompletableDeferred()
+        }
+        DispatcherScopes.ioScope.launch { startHost() }
+        return true
     }
 
     private companion object {
